Rework how a lemma update keeps track of itself and how it finishes. Today, when two updates overlap, the first to end makes the app report that nothing is running, so callers that check first may start yet another update. A cancelled update does the opposite and leaves the app reporting a running one for good. A single-lemma update with the tip also reopens the lemma after the reader has already closed that screen. The running state should stay correct through overlap and cancellation. A screen that is already closing should not be brought back, though the success toast should still appear.

The running state is one static boolean shared by every instance. onPreExecute sets isRunning to true, the end of onPostExecute sets it to false, and hasRunningTask returns it. That is accurate only while at most one task exists at a time and every task reaches onPostExecute. Nothing in the class enforces either condition, so the answer depends on callers being careful and on no task ever being cancelled.

Overlap is the first way it goes wrong. Suppose a bulk update starts with 0, and then a single update starts for lemma 123, sub-id 4, with the show-tip action. The flag goes to true, then to true again. When the bulk update ends it writes false, although the update for 123 is still queued or working, and hasRunningTask returns false. With a count the same sequence gives 1, then 2, then 1 when the bulk update ends, so hasRunningTask still returns true. It returns false only when the second task brings the count to 0.

This matters because callers rely on the answer. The settings screen and the lemma navigation widget both ask hasRunningTask before they start an update, and a wrong false lets them pile another one on top. The detail screen starts its own update with itself as the context, probably without asking first, which makes overlap a realistic case and not a theoretical one. I keep hasRunningTask with its name, signature and meaning, so those callers need no change and simply get a truthful answer.

Cancellation is the second way. AsyncTask does not call onPostExecute for a task it treats as cancelled; it calls onCancelled, which this class does not override. A task cancelled after onPreExecute therefore leaves isRunning at true until some later task finishes normally, and callers that wait for false would never start that later task. I do not know of any caller that cancels today, but the class inherits a public cancel method, and the bookkeeping should not break the first time somebody uses it. Taking the task off the count in onCancelled closes the gap. I override the variant without arguments because it exists on every platform level, and the newer variant with a result calls it by default.

I considered a static set of running tasks instead of a number. It would say which tasks are active, but nothing asks that question, and it would hold references to tasks and, through them, to their contexts. A plain int is enough. It also needs no lock or atomic type: onPreExecute runs on the thread that calls execute, which AsyncTask requires to be the UI thread, and onPostExecute and onCancelled are delivered there too. The callers of hasRunningTask are interface code, so they read it on the same thread. An AsyncTask instance can be executed only once and ends through exactly one of the two callbacks, so the count cannot drift or drop below zero.

The third problem is in the finishing step. After the toast, if mAppContext is a DetailActivity, the code calls finish on it and then openLemma, without looking at whether that screen is still in use. If the reader opens lemma 123, starts the update and presses back before it completes, finish has nothing left to do but openLemma still runs, and the lemma jumps back in front of whatever the reader has moved on to. With the new check, isFinishing returns true for that activity and the method returns before openLemma. The reader sees the toast and stays where they are.

The same check settles overlap on one screen. If two updates are started from the same DetailActivity, the first to finish closes it and opens a fresh one. The second still holds the old instance, and today it opens the lemma once more, stacking a duplicate. Under the new lines the old instance is already finishing, so the second update shows its toast and does not reopen anything. I leave the toast alone in both cases, because the update really did complete and the text is still useful.

A weak reference to the activity is another option, but it would make the reopen depend on when garbage collection happens to run, which is a poor rule for something the reader sees. isFinishing gives a definite answer. It does not cover an activity destroyed by a rotation, because that instance is not finishing; the reopen still happens there as it does now. Detecting that case needs isDestroyed, which is missing on older platform levels, so I leave it out.

I move the reopen into a private method so that its two reasons for doing nothing, a context that is not a DetailActivity and a screen that is already closing, read as plain early returns. The call to openLemma keeps the same arguments. The running count still goes down after the toast and the reopen, in the place where the flag is cleared now. The class comment and the comments on the counter and on mActionOnDownloaded have to follow, since they describe a flag and an unconditional reopen.

Tests should pin down the count first: two tasks started, one ended, hasRunningTask still true; both ended, false; one started and cancelled, false once onCancelled has been delivered. For the finishing step, an open DetailActivity should be finished and the lemma opened once with its id and sub-id, a finishing one should lead to no new screen, and an application context should only produce the toast. One thing still has to be checked by hand: that the detail screen does not close itself right after starting its own update, since it would then count as finishing and the lemma would no longer reopen.

@@ -1,9 +1,9 @@
 /*
  * Updates stored lemmas through BookmarkManager off the UI thread. A positive first argument
- * updates that one lemma; any other value updates all of them. A static isRunning flag is set in
- * onPreExecute and cleared in onPostExecute, and hasRunningTask exposes it. After a single-lemma
- * update with the show-tip action, a toast appears and, if the context is a DetailActivity, that
- * screen closes and reopens the lemma.
+ * updates that one lemma; any other value updates all of them. A static count of running tasks
+ * goes up in onPreExecute and down in onPostExecute or onCancelled, and hasRunningTask tells
+ * whether any are left. After a single-lemma update with the show-tip action, a toast appears and,
+ * if the context is a DetailActivity that is still open, that screen closes and reopens the lemma.
  */
 package com.baidu.baike.lemma;
 
@@ -16,10 +16,11 @@
 
 public class DownloadLemmaTask extends AsyncTask<Integer, Integer, Integer> {
     /**
-     * Shared by all instances, so it reflects only whether some task is between its pre- and
-     * post-execute steps.
+     * Number of tasks, over all instances, that have started and not yet ended. Each task is
+     * counted once in onPreExecute and taken off once, in onPostExecute or onCancelled. All of
+     * these run on the UI thread, so the count needs no lock.
      */
-    private static boolean isRunning = false;
+    private static int runningCount = 0;
 
     public static int ACTION_ON_DOWNLOADED_SHOW_TIP = 1;
 
@@ -29,7 +30,7 @@
     private int mSubLemmaId = -1;
     /**
      * 0 means nothing extra; ACTION_ON_DOWNLOADED_SHOW_TIP asks onPostExecute to show the toast
-     * and reopen the lemma.
+     * and, if the detail screen that started the task is still open, to reopen the lemma.
      */
     private int mActionOnDownloaded = 0;
 
@@ -38,8 +39,12 @@
         bookmarkManager = new BookmarkManager(c.getContentResolver());
     }
 
+    /**
+     * True from the moment any task starts until the last of them has finished or been cancelled.
+     * Call it on the UI thread.
+     */
     public static boolean hasRunningTask() {
-        return isRunning;
+        return runningCount > 0;
     }
 
     @Override
@@ -73,20 +78,38 @@
                 Toast.makeText(mAppContext,  
                         R.string.update_lemma_success, Toast.LENGTH_SHORT).show();
                 
-                // The constructor's context is reused here as an activity, so the reopen happens
-                // only when the task was built with a DetailActivity.
-                if(mAppContext instanceof DetailActivity ) {
-                    ((DetailActivity)mAppContext).finish();
-                    DetailActivity.openLemma(mAppContext, mLemmaId, mSubLemmaId, true);
-                }
+                reopenLemma();
         }
         
-        isRunning = false;
+        runningCount--;
     }
 
     @Override
     protected void onPreExecute() {
-        isRunning = true;
+        runningCount++;
+    }
+
+    @Override
+    protected void onCancelled() {
+        // A cancelled task never reaches onPostExecute, so it is taken off the count here.
+        runningCount--;
+    }
+
+    /**
+     * Closes the detail screen that asked for the update and opens the lemma afresh. Does nothing
+     * when the task was built with some other context, or when that screen is already closing
+     * because the reader left it or another update has reopened the lemma.
+     */
+    private void reopenLemma() {
+        if (!(mAppContext instanceof DetailActivity)) {
+            return;
+        }
+        DetailActivity activity = (DetailActivity) mAppContext;
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.finish();
+        DetailActivity.openLemma(mAppContext, mLemmaId, mSubLemmaId, true);
     }
 
 
